The framing check only ever splits a reply at one point: the third reply is cut 20 hex characters in, just past its header. Nothing checks a read that ends inside the header, exactly at its end, or after only the length field. Nothing checks replies arriving one byte per read either, although real sockets deliver data like that. I want test cases that feed replies in reads of these other sizes and check that each packet completes on exactly the read that finishes its frame. I also want an easy way to write further splits.

The first test builds replies by hand and passes them to TcpResponseHandler.handleTcpResponse as hex strings. One read carries two whole replies plus the first 20 characters of a third: that third reply's 16-character header and 4 characters of content. The test asserts that the hub packet has no result after that read and does have one after the rest arrives. That covers a single cut, and it falls in the content. The handler's buffering has more awkward cases. The read may end before the 16-character header is complete, so even the length is uncertain or the token is half read. It may end exactly on the header boundary with no content yet. It may hold one full frame followed by only the next frame's length field. None of these is exercised, and a handler that parses a header as soon as it has a few characters would pass every current check.

What is missing is a compact way to say "deliver this text as several reads, cut here and here". Today every read is a separate, long TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), ...) call. I want a small private helper, feed(String text, int... cuts). It passes the handler the piece before each cut position in turn and then the remainder after the last cut. With no cuts it is a single read. Cut positions count hex characters, because that is how the header comment and the existing substring calls already measure everything. They must increase and stay below the text's length, so no empty read is sent. Cuts are the natural form because every case I care about is defined by where a cut falls relative to the header. I also switch the first test's three existing handler calls to feed with no cuts. That changes nothing they send or assert; every handler call in the file then goes through feed.

The new cases go in a third test method, placed after the connection test. That way the file comment's "first test" and "second test" stay correct, and I add one sentence there for the third. It sets APP_TOKEN and SERVER_MAC the same way the first test does, because the order of test methods is not guaranteed. It uses waiting() to cache three hub STATUS packets for slaves 0304, 0506 and 0708. Those slaves are distinct from 0000 and 0102 in the first test. So even if cached packets survive from one test method to the next, a reply in one test cannot complete a packet from the other. PacketManager is probably static state, so this matters.

The first case cuts reply(HUB, "0304", "00EF") twice, by feeding its first 16 characters with a cut at 6, then the rest. The first read is "001C1A": the length field and the first token byte. The second read completes the header. Only the third read brings content. After the header reads the result must still be null. After the content read it must be "110304EF". That format comes from the rule the first test already pins: 11, the slave, then the data after the RESULT byte.

The second case puts the whole of reply(HUB, "0506", "0012") and the first 4 characters of reply(HUB, "0708", "0034") into one read. So the read ends exactly where the next frame's length field ends. After that read the 0506 packet must hold "11050612", and the 0708 packet must still be null. The handler has to finish one frame and keep a bare length field for the next.

The third case delivers the rest of that 0708 reply one byte, or two hex characters, per read. By the rule stated in the first test, a hub reply with two data bytes has 20 content bytes, so it is 56 hex characters long. After the 4 already sent, characters 4 to 54 are fed as 25 two-character reads, using 24 cuts built in a loop at 2, 4 and onward up to 48. The result must still be null. Then the final byte goes in as its own read, and only then must the result be "11070834". Holding back the last byte is what proves completion happens on the finishing read and not early. Feeding everything at once would only prove it happens eventually.

Under the present lines none of these splits is sent, so a handler that mis-buffers partial headers passes. Under the new lines, a handler that treated "001C1A" as a header would mis-read the token and CRC and fail the 0304 assertion. A handler that dropped a trailing 4-character fragment would leave the 0708 packet unanswered.

I considered adding a bad-CRC reply case, since the connection test shows the server dropping a packet with a broken CRC. But whether the app's own handler checks the CRC of incoming replies is something I would first have to check in TcpResponseHandler, and this work is about framing. I also considered asserting that the cache no longer holds any key containing "ACCF", as the first test does. In this method that would depend on whatever the connection test may leave cached, so I check each packet's own result instead.

The feed helper is deliberately not clever. It does not split automatically and it does not assert anything itself. The test states its cuts explicitly, so the comments beside each call can say where in the frame a cut lands.

@@ -3,9 +3,10 @@
  * builds packets and replies by hand. Each has a header of length, token and CRC16 over the
  * token-encrypted content, and the replies are fed straight to handleTcpResponse to see which
  * cached packet each one completes. The second test sends a packet with a broken CRC through the
- * running connection and times how long it takes to fail. Seen records what the app reports to a
- * packet's delegate. waiting caches a STATUS packet under its mac, second command and command, as
- * if it had already been sent.
+ * running connection and times how long it takes to fail. The third test cuts replies into reads
+ * of other sizes: inside the header, at its end, and one byte at a time. Seen records what the app
+ * reports to a packet's delegate. waiting caches a STATUS packet under its mac, second command and
+ * command, as if it had already been sent. feed passes text to the handler as separate reads.
  */
 package com.minovel.library.service;
 
@@ -72,13 +73,13 @@
         String split = reply(StandIn.HUB, "0000", "00CD");
         // The first 20 chars of the third reply are its 16-char header plus 4 chars of content, so
         // the handler must keep them until the next read completes the frame.
-        TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), one + two + split.substring(0, 20));
+        feed(one + two + split.substring(0, 20));
         // RESULT 00 passes on 11, the slave and the remaining data; the thermostat's RESULT 01 is
         // reported as OFFLINE instead.
         assertEquals("110102AB", child.result);
         assertEquals(DeviceStatus.OFFLINE, heat.failed);
         assertNull(master.result);
-        TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), split.substring(20));
+        feed(split.substring(20));
         assertEquals("110000CD", master.result);
         // All three answered packets must have left the cache.
         assertFalse(PacketManager.getAllCachedPacket().keySet().toString().contains("ACCF"));
@@ -86,7 +87,7 @@
         // A reply leaves a packet not yet sent: it may have replaced the one the reply answers.
         Seen unsent = new Seen();
         PacketManager.putTcpPacket("unsent", DataPacketFactory.createRetainPacket(StandIn.HEAT, Command.STATUS, "0000", "", unsent));
-        TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), reply(StandIn.HEAT, "0000", "00"));
+        feed(reply(StandIn.HEAT, "0000", "00"));
         // The unsent packet has no send time, so the matching reply does not complete it and it
         // stays cached.
         assertNull(unsent.result);
@@ -118,6 +119,43 @@
         }
     }
 
+    @Test
+    public void repliesAreRebuiltFromReadsOfAnySize() {
+        Constants.APP_TOKEN = TOKEN;
+        Config.SERVER_MAC = "ACCF23000000";
+        // Slaves unused by the first test, so a reply here can only complete a packet cached here.
+        Seen inHeader = waiting(StandIn.HUB, "0304");
+        Seen whole = waiting(StandIn.HUB, "0506");
+        Seen byteWise = waiting(StandIn.HUB, "0708");
+
+        // Reads ending after the length and one token byte, then at the end of the header: no
+        // content has come yet, so nothing may complete.
+        String first = reply(StandIn.HUB, "0304", "00EF");
+        feed(first.substring(0, 16), 6);
+        assertNull(inHeader.result);
+        feed(first.substring(16));
+        assertEquals("110304EF", inHeader.result);
+
+        // One read holds a whole reply and only the 4-char length field of the next.
+        String second = reply(StandIn.HUB, "0506", "0012");
+        String third = reply(StandIn.HUB, "0708", "0034");
+        feed(second + third.substring(0, 4));
+        assertEquals("11050612", whole.result);
+        assertNull(byteWise.result);
+
+        // The rest of the third reply comes one byte (2 hex chars) per read; only the read with
+        // the last byte may complete it.
+        String rest = third.substring(4, third.length() - 2);
+        int[] cuts = new int[rest.length() / 2 - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = 2 * (i + 1);
+        }
+        feed(rest, cuts);
+        assertNull(byteWise.result);
+        feed(third.substring(third.length() - 2));
+        assertEquals("11070834", byteWise.result);
+    }
+
     private static Seen waiting(String mac, String slave) {
         Seen seen = new Seen();
         RetainPacket p = DataPacketFactory.createRetainPacket(mac, Command.STATUS, slave, "", seen);
@@ -140,6 +178,19 @@
                 + HexHelper.bytesToHexString(VerifyTools.tokensEncrypt(token, content));
     }
 
+    /**
+     * Passes the text to the handler as separate reads, cut at the given positions in hex chars.
+     * The cuts must increase and stay below the text's length; with none the text is one read.
+     */
+    private static void feed(String text, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), text.substring(from, cut));
+            from = cut;
+        }
+        TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), text.substring(from));
+    }
+
     private static class Seen implements DataSendDelegate {
         /**
          * Both fields are volatile because another thread may write them while waitFor polls them
